When load-more reaches the last page, the table just stops offering more rows and says nothing. When a query finds no matching orders, the table empties without a word. Users cannot tell "nothing found" from "everything loaded" or from a stalled screen, so the table should say which one happened.

In getListSuccess, a non-empty response ends in a check: when getTotalPages() equals mPage + 1, load-more is switched off and the method returns. That happens without any message. An empty response goes to the else branch. There load-more is also switched off, and on page 0 the left column, the adapter and the footer are cleared. In both cases the user only sees the table stop or go blank. That is easy to mistake for a network hiccup, especially right after a filter query from the popup, which always starts at page 0.

I want a short toast in each of these places. I use Utils.shortToast, which the fragment already uses for errors in showToast, so the feedback matches the existing style. I keep the message out of the page-0, single-page case: when totalPages is 1 and mPage is 0, the user sees every row at once, and a "all loaded" toast after every filter or refresh would just be noise. So the end-of-data toast in the non-empty branch only fires when mPage > 0, which means a load-more actually reached the end. In the empty branch, page 0 means the query itself found nothing, so that toast says no matching data. A later page that comes back empty means the server had nothing beyond what is shown, so it gets the same "all loaded" message as the last-page check.

For example, with totalPages 3, the second load-more sets mPage to 2. Today load-more is disabled silently. With the new lines it is still disabled, and "已加载全部数据" appears. A filter query that returns no content at page 0 empties the table as before and now also shows "暂无符合条件的数据". A single-page result at mPage 0 behaves exactly as today, with no toast.

Nothing else changes. Paging, the rollback of mPage in showToast and the footer handling stay as they are. I update the comment on the empty branch so it also mentions the toasts. A test should pin down three cases: no toast for a one-page result on page 0, the end message when a load-more hits the last page or comes back empty, and the no-data message for an empty page 0.

@@ -248,17 +248,26 @@
             // load-more is disabled.
             if (listBean == null || listBean.getTotalPages() == mPage + 1 || listBean.getContent() == null || listBean.getTotalElements() == 0) {
                 mTableLayout.setEnableLoadMore(false);
+                // Only a load-more that reaches the last page tells the user; a single-page result
+                // on page 0 stays silent.
+                if (mPage > 0) {
+                    Utils.shortToast(getActivity(), "已加载全部数据");
+                }
                 return;
             }
             mTableLayout.setEnableLoadMore(true);
         } else {
-            // An empty response disables load-more. On page 0 it empties the table; on a later
-            // page the existing rows stay and mPage is not rolled back.
+            // An empty response disables load-more. On page 0 it empties the table and tells the
+            // user nothing matched; on a later page the existing rows stay, mPage is not rolled
+            // back and the user is told everything is loaded.
             mTableLayout.setEnableLoadMore(false);
             if (mPage == 0) {
                 mLeftList.clear();
                 contentAdapter.removeAll();
                 mTableLayout.setContent(mLeftList, mBottomList, 0);
+                Utils.shortToast(getActivity(), "暂无符合条件的数据");
+            } else {
+                Utils.shortToast(getActivity(), "已加载全部数据");
             }
         }
     }
